The one-yuan buy tests repeat the same steps of the purchase path by hand. Opening the quantity screen, confirming the count and paying are spelled out both in the shared buy helper and again inline, where the purchase is checked step by step. The waits for a list's row count and the repeated plus and minus taps are copied the same way. When a screen or a message in this path changes, several copies have to be updated together. Every test should go through the same steps, and all current checks must stay.

The purchase path in these tests always runs through the same screens. The buy button on the stage screen opens ActivityOneBuyPanicBuy. Its panicbuy_btn opens RechargeWay. Its recharge_btn, with PayTask.setPaid(true) set first, opens WXPayEntryActivity, and the test then waits up to 8000 ms for weixin_message to contain "参与成功". buy(flow, n) wraps all of this, but only as one block, and it can only choose the count through buy-all or a typed number. Any test that needs to stop on one of the screens in between, to read a price or a remaining count, cannot use it. Those tests copy the steps instead.

buyingNumbersLowersWhatIsLeftAndMyListShowsThem is the clearest case. It copies buy() almost line for line so it can assert "总需10/10" on the quantity screen, "共需 3 元或30亿豆" after two plus taps, and "3元" on the payment choice. That gives a second copy of the pay step and of the wait for "参与成功". theCountCannotPassWhatIsLeft opens the quantity screen by tapping paincbuy_btn and calling Screens.next itself, and it reaches the payment choice the same way for its refused order. aPriceWithAZeroInItsFractionIsShownAndPassedOnWhole does the same for its "10.05元" check. Each of these is one more place that knows which button leads where.

I want the path split at its natural seams, so that every step exists once. panic(flow) taps the stage's buy button and returns the quantity screen. checkout(panic) taps panicbuy_btn and returns the RechargeWay screen. pay(way) sets PayTask.setPaid(true), taps recharge_btn, waits for the result screen's success text and returns that screen. buy(flow, n) then becomes panic, then buy-all or a typed count, then pay(checkout(panic)). A test that wants to look at a screen on the way calls the steps one by one and asserts between them, and it still uses the same code as every other test.

I considered two other ways. One is a parameter on buy() that lets callers pass assertions for the screens in between. That packs several concerns into one signature and makes the step-by-step test harder to read than its current inline form. The other is to leave buy() alone and add only the smaller helpers. Then the old copy inside buy() would remain, which is exactly the duplication to remove. Building buy() from the steps keeps a single definition of each one.

Some steps must not go through the new helpers, and the refactor has to respect that. In theCountCannotPassWhatIsLeft the typed "0" is refused on the quantity screen with the toast "购买数量不能为0", and no payment screen opens. checkout() waits for RechargeWay to come next, so using it there would change what the test exercises. That tap stays a plain Screens.tap on panicbuy_btn. The later refused order, typed as "5", does reach RechargeWay, so checkout(panic) fits there. But the test then taps recharge_btn without setting the paid flag and expects a toast about "剩余3人次", not "参与成功". pay() would set the flag and then fail waiting for the success text. So that step stays a direct tap on the screen checkout returns.

Where setPaid(true) is called matters too. In buyingNumbersLowersWhatIsLeftAndMyListShowsThem the flag is set after the "3元" assertion and before the pay button is tapped. With pay(way) it is still set in that order, because the test asserts on way first and only then hands it to pay. The @After method unpay() still resets the flag, so no paid state carries between tests. The comment explaining why the flag is set before the tap moves into pay(), which is now its only home.

The second kind of repetition is the row wait, assertTrue(Screens.await(() -> rows(x) == n, 8000)). It appears for my list after the first purchase, for the stage list after the refresh, for the past list, for the drawn stage's own screen, and twice in the my-list tab test. awaitRows(screen, count) expresses that wait once. It keeps the same 8000 ms limit and the same exact equality on data rows, so no check becomes looser.

Two fixed waits in myListShowsEachParticipationOnceInItsTabAndOpensItsStage are different. Screens.await(() -> false, 1500) is used deliberately as a plain delay, followed by an exact assertEquals on the row count. Those are not row waits and they stay as they are. Folding them into awaitRows would weaken the duplicate check the second one exists for.

The third repetition is the loops that tap one button several times: five plus taps, then five minus taps, in theCountCannotPassWhatIsLeft. The step-by-step purchase test also taps the plus button twice in a row. A tap(screen, id, times) helper states the count directly, which fits the comment "Five plus taps from 1 stop at the remaining 3" better than a loop index does. The existing Screens.tap takes a view, so the new overload takes the activity and the view id and does not clash with it.

Two examples show the behaviour is unchanged. buy(flow, 7) today taps paincbuy_btn, types "7" into onebuy_panic_num, taps panicbuy_btn, sets the paid flag, taps recharge_btn and waits for "参与成功". Under the new lines, panic(flow) does the first tap, type() fills in "7", checkout(panic) taps panicbuy_btn and takes RechargeWay, and pay() sets the flag, taps, and runs the same 8000 ms wait on the same text. The screens, taps and waits come in the same order. In the bound test, five plus taps from 1 still end at "3", five minus taps still end at "1", and buy-all still sets "3". tap(panic, R.id.onebuy_panic_num_jia, 5) performs exactly the five taps the loop did.

Every assertion stays in place. The step-by-step test still checks "总需10/10", the price line, "3元" and "参与成功", the last one now inside pay(). The refresh and progress checks keep their wording and their values. aPriceWithAZeroInItsFractionIsShownAndPassedOnWhole still checks "10.05元", now on the screen that checkout returns. The lambdas inside awaitRows and pay capture only parameters and locals that never change, so they compile like the inline ones they replace.

The new helpers do not use the test's fields and are static, like text, type, row and rows. buy() stays an instance method with its current signature, because every test calls it as buy(flow, n) or buy(flow(), 0). All the new helpers declare throws Exception, matching buy and refreshed, so whatever Screens.next and Screens.tap throw is passed on as before.

Afterwards the purchase path should be defined once, in panic, checkout and pay, with buy composed from them. Every test should either call buy or call those steps with its own assertions in between. No copy of the steps should remain inline except where a test has to leave the normal path on purpose: the refused zero count and the refused over-limit payment.

@@ -113,10 +113,43 @@
         }
     }
 
+    /** Taps the button with this id on the screen the given number of times. */
+    private static void tap(Activity screen, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Screens.tap(screen.findViewById(id));
+        }
+    }
+
+    /** Waits up to 8000 ms until the screen's list shows exactly this many data rows. */
+    private static void awaitRows(Activity screen, int count) throws Exception {
+        assertTrue(Screens.await(() -> rows(screen) == count, 8000));
+    }
+
+    /** Taps the stage's buy button and returns the quantity screen it opens. */
+    private static Activity panic(Activity flow) throws Exception {
+        Screens.tap(flow.findViewById(R.id.paincbuy_btn));
+        return Screens.next(ActivityOneBuyPanicBuy.class);
+    }
+
+    /** Confirms the count on the quantity screen and returns the payment choice it opens. */
+    private static Activity checkout(Activity panic) throws Exception {
+        Screens.tap(panic.findViewById(R.id.panicbuy_btn));
+        return Screens.next(RechargeWay.class);
+    }
+
+    /** Pays on the payment choice so that it reports success; returns the pay result screen once it confirms. */
+    private static Activity pay(Activity way) throws Exception {
+        // Set before the pay button is tapped, so this payment reports success.
+        PayTask.setPaid(true);
+        Screens.tap(way.findViewById(R.id.recharge_btn));
+        Activity result = Screens.next(WXPayEntryActivity.class);
+        assertTrue(Screens.await(() -> text(result, R.id.weixin_message).contains("参与成功"), 8000));
+        return result;
+    }
+
     /** From the current stage: buy n numbers (0 = all that is left) and pay; returns the pay result screen. */
     private Activity buy(Activity flow, int n) throws Exception {
-        Screens.tap(flow.findViewById(R.id.paincbuy_btn));
-        Activity panic = Screens.next(ActivityOneBuyPanicBuy.class);
+        Activity panic = panic(flow);
         // n of 0 taps buy-all, which fills in everything left; any other n is typed into the count
         // field.
         if (n == 0) {
@@ -124,14 +157,7 @@
         } else {
             type(panic, R.id.onebuy_panic_num, String.valueOf(n));
         }
-        Screens.tap(panic.findViewById(R.id.panicbuy_btn));
-        Activity way = Screens.next(RechargeWay.class);
-        // Set before the pay button is tapped, so this payment reports success.
-        PayTask.setPaid(true);
-        Screens.tap(way.findViewById(R.id.recharge_btn));
-        Activity result = Screens.next(WXPayEntryActivity.class);
-        assertTrue(Screens.await(() -> text(result, R.id.weixin_message).contains("参与成功"), 8000));
-        return result;
+        return pay(checkout(panic));
     }
 
     /** Pulls to refresh until the view with this id shows the text. */
@@ -161,26 +187,20 @@
     public void buyingNumbersLowersWhatIsLeftAndMyListShowsThem() throws Exception {
         start();
         Activity flow = flow();
-        Screens.tap(flow.findViewById(R.id.paincbuy_btn));
-        Activity panic = Screens.next(ActivityOneBuyPanicBuy.class);
+        Activity panic = panic(flow);
         // Shown as total needed / still left, here 10 and 10.
         assertEquals("总需10/10", text(panic, R.id.onebuy_panic_leftnum));
-        Screens.tap(panic.findViewById(R.id.onebuy_panic_num_jia));
-        Screens.tap(panic.findViewById(R.id.onebuy_panic_num_jia));
+        tap(panic, R.id.onebuy_panic_num_jia, 2);
         // The count starts at 1 and two plus taps make 3; at 1 yuan each the price line reads 3
         // yuan, and its second figure is ten times that, 30.
         assertEquals("共需 3 元或30亿豆", text(panic, R.id.panic_price));
-        Screens.tap(panic.findViewById(R.id.panicbuy_btn));
-        Activity way = Screens.next(RechargeWay.class);
+        Activity way = checkout(panic);
         assertEquals("3元", text(way, R.id.recharge_goods_money));
-        PayTask.setPaid(true);
-        Screens.tap(way.findViewById(R.id.recharge_btn));
-        Activity result = Screens.next(WXPayEntryActivity.class);
-        assertTrue(Screens.await(() -> text(result, R.id.weixin_message).contains("参与成功"), 8000));
+        Activity result = pay(way);
 
         Screens.tap(result.findViewById(R.id.panicbuy_btn)); // 查看抢购记录
         Activity mine = Screens.next(ActivityOneBuyMyList.class);
-        assertTrue(Screens.await(() -> rows(mine) == 1, 8000));
+        awaitRows(mine, 1);
         assertEquals("本次参与:3", rowText(mine, 0, R.id.mylist_item_number));
         // The stage's numbers start at 10000001, so the first 3 bought are 10000001 to 10000003,
         // leaving 10 - 3 = 7.
@@ -193,7 +213,7 @@
         refreshed(flow, R.id.onebuy_leftuser, "剩余7");
         // Progress counts sold numbers: 10 needed minus 7 left gives 3.
         assertEquals(3, ((ProgressBar) flow.findViewById(R.id.progress_horizontal)).getProgress());
-        assertTrue(Screens.await(() -> rows(flow) == 1, 8000));
+        awaitRows(flow, 1);
         assertTrue(rowText(flow, 0, R.id.onebuy_stage_num).startsWith("参与了3人次"));
     }
 
@@ -203,17 +223,12 @@
         Activity flow = flow();
         buy(flow, 7);
         // After buying 7 the stage has 3 left, which becomes the quantity screen's upper bound.
-        Screens.tap(refreshed(flow, R.id.onebuy_leftuser, "剩余3").findViewById(R.id.paincbuy_btn));
-        Activity panic = Screens.next(ActivityOneBuyPanicBuy.class);
-        for (int i = 0; i < 5; i++) {
-            Screens.tap(panic.findViewById(R.id.onebuy_panic_num_jia));
-        }
+        Activity panic = panic(refreshed(flow, R.id.onebuy_leftuser, "剩余3"));
+        tap(panic, R.id.onebuy_panic_num_jia, 5);
         // Five plus taps from 1 stop at the remaining 3; five minus taps then stop at 1, and
         // buy-all sets 3 again.
         assertEquals("3", text(panic, R.id.onebuy_panic_num));
-        for (int i = 0; i < 5; i++) {
-            Screens.tap(panic.findViewById(R.id.onebuy_panic_num_jian));
-        }
+        tap(panic, R.id.onebuy_panic_num_jian, 5);
         assertEquals("1", text(panic, R.id.onebuy_panic_num));
         Screens.tap(panic.findViewById(R.id.onebuy_panic_buyall));
         assertEquals("3", text(panic, R.id.onebuy_panic_num));
@@ -224,8 +239,7 @@
         assertEquals("购买数量不能为0", ShadowToast.getTextOfLatestToast());
 
         type(panic, R.id.onebuy_panic_num, "5"); // typed past the limit: the server refuses the order
-        Screens.tap(panic.findViewById(R.id.panicbuy_btn));
-        Screens.tap(Screens.next(RechargeWay.class).findViewById(R.id.recharge_btn));
+        Screens.tap(checkout(panic).findViewById(R.id.recharge_btn));
         // The server's refusal arrives as a toast naming the 3 still left; String.valueOf keeps a
         // missing toast from failing on null.
         assertTrue(Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("剩余3人次"), 8000));
@@ -248,7 +262,7 @@
 
         Screens.tap(flow.findViewById(R.id.onebuy_past_layout));
         Activity past = Screens.next(ActivityOneBuyPastList.class);
-        assertTrue(Screens.await(() -> rows(past) == 1, 8000));
+        awaitRows(past, 1);
         assertEquals("第1期", rowText(past, 0, R.id.onebuy_past_stage));
         assertTrue(rowText(past, 0, R.id.onebuy_past_phone).endsWith("138****8000"));
         assertEquals("参与 10 人次", rowText(past, 0, R.id.onebuy_past_num));
@@ -258,7 +272,7 @@
         assertTrue(Screens.await(() -> text(stage, R.id.onebuy_leftuser).equals("剩余0"), 8000));
         assertEquals("已揭晓", text(stage, R.id.onebuy_statustv));
         assertEquals(lucky, text(stage, R.id.onebuy_winner_buyid));
-        assertTrue(Screens.await(() -> rows(stage) == 1, 8000));
+        awaitRows(stage, 1);
         assertEquals("分享", text(stage, R.id.btn_nav_right_tv)); // the user won it (its share: ShareAndPushTest)
     }
 
@@ -295,9 +309,9 @@
         Screens.await(() -> false, 1500);
         assertEquals(0, rows(mine)); // nothing in an open stage any more
         Screens.tap(mine.findViewById(R.id.mylist_title2)); // my wins
-        assertTrue(Screens.await(() -> rows(mine) == 2, 8000));
+        awaitRows(mine, 2);
         Screens.tap(mine.findViewById(R.id.mylist_title3)); // drawn stages
-        assertTrue(Screens.await(() -> rows(mine) == 2, 8000));
+        awaitRows(mine, 2);
         // Waiting again means a duplicated answer would show as more than 2 rows.
         Screens.await(() -> false, 1500);
         assertEquals(2, rows(mine));
@@ -350,9 +364,8 @@
         type(panic, R.id.onebuy_panic_num, "5");
         // 5 × 2.01 = 10.05, and the second figure is ten times it, 100.5.
         assertEquals("共需 10.05 元或100.5亿豆", text(panic, R.id.panic_price));
-        Screens.tap(panic.findViewById(R.id.panicbuy_btn));
         // The payment screen receives the whole amount 10.05, not a rounded one.
-        assertEquals("10.05元", text(Screens.next(RechargeWay.class), R.id.recharge_goods_money));
+        assertEquals("10.05元", text(checkout(panic), R.id.recharge_goods_money));
     }
 
     @Test
